The opener tests always click with the coordinates (1, 2, 3), where the only chest stands. Nothing shows that the procedure really uses the x, y and z it is given. A procedure that ignored them, or always opened the first chest it found, would still pass every test.

The tests should be able to aim a click at other coordinates. A new case should place a second chest and show that a click opens lootboxes only in the chest at the given position, leaving the other chest's lootboxes and reward slot untouched.

At present the test class holds one `TileEntityChest`, registers it in the world at `new BlockPos(1, 2, 3)` in `loadModAndPlaceChest`, and `click(boolean withWorld)` always puts the literal values 1, 2 and 3 under "x", "y" and "z" in the dependency map. So every assertion about slot 1 shrinking and slot 2 filling is made against the chest at the one position the click also names. The coordinates in the map and the chest's position always agree, so the tests cannot tell a procedure that looks up the tile entity at the given position from one that does something looser. That is a real gap in what the suite pins down, because finding the chest from those three numbers is the heart of this procedure's job.

The missing piece is a way to click at arbitrary coordinates, plus a case where two chests exist and only one is addressed. I want the existing tests to stay exactly as they are, so `click(boolean)` keeps its signature and its meaning. It becomes a one-line delegate to a new `click(int x, int y, int z, boolean withWorld)` that builds the same map from its arguments. `openWholeStack` and the third test keep calling `click(true)` and `click(false)` and still send 1, 2, 3.

I consider taking a `BlockPos` instead of three ints. The file only ever constructs `BlockPos` and hands it to the world, though. Reading its components back would mean calling accessors the file does not use yet. Plain ints match what goes into the map anyway, and the map stores boxed `Integer` values exactly as today, so the procedure sees the same types it always did.

The second chest is a new field, `otherChest`. It is registered in the world only inside the new test, so the other three tests keep a world with a single chest, as now. I put it at (4, 5, 6) so that no coordinate matches the first chest. Even a procedure that compared only one axis would then pick the wrong chest and fail. I assume the test world keys tile entities by position, so a second `func_175690_a` call adds a chest rather than replacing the first. That is probably how the stub behaves, since it already serves `getTileEntity`-style lookups by position, but it is worth checking if the new case fails oddly.

The new case has two halves. First, the chest at (1, 2, 3) gets 5 stone lootboxes and the other chest gets 5 basic ones. Five clicks aimed at (4, 5, 6) must take the other chest's slot 1 from 5 down through 4, 3, 2, 1 to 0, one per click. After every click the first chest must still hold 5 in slot 1 and an empty slot 2. Then the other chest is refilled with 5 basic lootboxes, and five default clicks at (1, 2, 3) must take the first chest down to 0 while the other chest keeps 5 and an empty slot 2. Running both directions matters. Suppose the procedure ignored the coordinates and always opened the chest found first in some lookup order. It would pass one half and fail the other, whichever chest that order happened to favour.

Slot 2 has to be cleared in the addressed chest after every click. The existing third test shows that a filled slot 2 stops any opening, so without the clear a reward on the first click would freeze the count and break the countdown. This mirrors what `openWholeStack` already does with `ItemStack.field_190927_a`. I do not check the reward's identity here, because the two table tests already cover it. This case is only about which chest is touched.

Take one click. With the other chest holding 5 basic lootboxes and the first holding 5 stone ones, `click(4, 5, 6, true)` under a correct procedure leaves the other chest's slot 1 at 4, and the first chest stays at 5 with slot 2 empty. Under a procedure that ignored the map's coordinates and always acted on the first registered chest, the first chest would drop to 4 instead, and the assertion that it still holds 5 fails right away. Today no test could produce that failure, because `click` can only say 1, 2, 3.

An empty slot 1 after the fifth click is read with `func_190916_E`, giving 0. `openWholeStack` already relies on this when its countdown reaches 0, so the new loop bounds, `left` from 4 down to 0 inclusive, follow the same convention. I leave out a click at coordinates with no chest at all. How the procedure treats a missing tile entity is a separate question, and it may well throw, so folding it in here would mix two concerns.

Comments have to follow the change. The header comment says each click passes "those coordinates", meaning (1, 2, 3), which stops being true for the new case. I reword it to say that clicks pass those coordinates by default, and that a click aimed at a second chest at (4, 5, 6) must touch only that chest. The remark in `loadModAndPlaceChest` about "Same coordinates that click sends" also becomes "by default". I add a short comment on the new field saying that only the coordinate test places it.

Nothing else in the file changes. The two table tests, the left-alone test and the `pair` helper keep their behaviour and assertions. No check is loosened, and the suite gains one case that fails if the procedure stops honouring the coordinates it is handed.

@@ -1,9 +1,10 @@
 /*
- * Drives the lootbox opener procedure against a chest placed at (1, 2, 3). Each click passes those
- * coordinates, and usually the world, in a dependency map. The tests check that each click uses
- * one lootbox from slot 1 and that any item then in slot 2 comes from that lootbox's reward table.
- * They also check that other items, an empty slot 1, a missing world or a filled slot 2 leave the
- * chest as it was.
+ * Drives the lootbox opener procedure against a chest placed at (1, 2, 3). Each click passes
+ * coordinates, by default those, and usually the world, in a dependency map. The tests check that
+ * each click uses one lootbox from slot 1 and that any item then in slot 2 comes from that
+ * lootbox's reward table. They also check that other items, an empty slot 1, a missing world or a
+ * filled slot 2 leave the chest as it was, and that a click aimed at a second chest at (4, 5, 6)
+ * touches only that chest.
  */
 package mod.mcreator;
 
@@ -30,20 +31,26 @@
 public class mcreator_lootboxOpenerOnButtonClickedTest {
 	private final World world = new World();
 	private final TileEntityChest chest = new TileEntityChest();
+	// Placed only by the test that aims clicks at other coordinates.
+	private final TileEntityChest otherChest = new TileEntityChest();
 
 	@Before
 	public void loadModAndPlaceChest() throws Exception {
 		Loader.load(sd.class, Side.CLIENT);
-		// Same coordinates that click sends, so the procedure finds this chest through the world's
-		// lookup.
+		// Same coordinates that click sends by default, so the procedure finds this chest through
+		// the world's lookup.
 		world.func_175690_a(new BlockPos(1, 2, 3), chest);
 	}
 
 	private void click(boolean withWorld) {
+		click(1, 2, 3, withWorld);
+	}
+
+	private void click(int x, int y, int z, boolean withWorld) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		if (withWorld)
 			dependencies.put("world", world);
 		mcreator_lootboxOpenerOnButtonClicked.executeProcedure(dependencies);
@@ -124,4 +131,31 @@
 			assertEquals("5xminecraft:stick@0", chest.func_70301_a(2).toString());
 		}
 	}
+
+	@Test
+	public void clicksOpenOnlyTheChestAtTheGivenCoordinates() {
+		world.func_175690_a(new BlockPos(4, 5, 6), otherChest);
+		chest.func_70299_a(1, new ItemStack(mcreator_stoneLootbox.block, 5));
+		otherChest.func_70299_a(1, new ItemStack(mcreator_basicLootbox.block, 5));
+
+		// Aimed at (4, 5, 6), each click uses one basic lootbox there, while the stone lootboxes at
+		// (1, 2, 3) stay and no reward lands in that chest.
+		for (int left = 4; left >= 0; left--) {
+			click(4, 5, 6, true);
+			assertEquals(left, otherChest.func_70301_a(1).func_190916_E());
+			assertEquals(5, chest.func_70301_a(1).func_190916_E());
+			assertTrue(chest.func_70301_a(2).func_190926_b());
+			otherChest.func_70299_a(2, ItemStack.field_190927_a);
+		}
+
+		// Aimed back at (1, 2, 3), clicks use the stone lootboxes and leave the other chest as it is.
+		otherChest.func_70299_a(1, new ItemStack(mcreator_basicLootbox.block, 5));
+		for (int left = 4; left >= 0; left--) {
+			click(true);
+			assertEquals(left, chest.func_70301_a(1).func_190916_E());
+			assertEquals(5, otherChest.func_70301_a(1).func_190916_E());
+			assertTrue(otherChest.func_70301_a(2).func_190926_b());
+			chest.func_70299_a(2, ItemStack.field_190927_a);
+		}
+	}
 }
